The two methods of the head image manager bury simple work under repeated plumbing. The crop method spells out the same map lookup and conversion for every whole-number setting, and guards an in-memory stream with cleanup that can never matter. The size method tracks its result through several temporary variables before returning it. Please tidy both so that the crop steps and the size lookup read plainly and a new numeric setting is easy to add. Callers must see no difference: same results, same null cases, same exceptions for missing or malformed settings, same messages for image failures.

The crop method reads originalWidth, originalHeight, x, y, w and h from cuttingParam, and each line repeats the same expression: fetch by key, call toString, convert with Integer.valueOf, unbox into an int. Only the key differs, yet the key is the hardest part to spot. With six near-identical lines, a pasted key that nobody changed, such as reading w twice, would be easy to miss. That conversion deserves one home, so I put it in a small private static method, intParam, which takes the map and the key.

I keep the conversion exactly as strict as it is. A missing key makes get return null, and toString on that throws NullPointerException; text that is not a whole number throws NumberFormatException. intParam does the same, because it still calls toString on the looked-up value and Integer.parseInt rejects the same strings as Integer.valueOf. Supplying a default such as 0 inside the helper would be tempting, but it would quietly turn a bad request into a wrong crop box, which is a change of behaviour and not a tidy-up. The lines are also still evaluated in the same order, so when several settings are bad, the first one to fail is the same as before.

Take a map where x is the string "10" and w is an Integer holding 120. Today x goes through toString to "10" and becomes 10, while w goes through toString to "120" and becomes 120. With the helper both values come out identically, since it accepts any Object and does not cast to String. That detail matters: a cast would break a caller that passes numbers. If w is "12.5", both forms throw NumberFormatException. I leave originalImgFileId alone because it is a long and the only one, and formatName because it needs no parsing; a second helper for single uses would add more than it removes.

The stream handling is the next piece of noise. The variable input starts as null outside the try so that a finally block can test it, close it and log a failure to close. But the stream is a ByteArrayInputStream over bytes already in memory, and closing one is documented to have no effect. It holds no file handle, and its close never actually raises the IOException it declares. So the block, the null check and the message about failing to close the stream can never do anything. I declare input where it is created and drop the cleanup.

Try-with-resources is the obvious alternative, and it would be right for a file or network stream. Here it would keep a ceremony for a resource that does not exist, and it would tie the class to a language level I have not confirmed for this build. The catch for IOException has to stay, because cropping or saving can still fail that way; in that case the error is logged as now and processedHeadImgId keeps whatever value it had.

The size method has the same kind of excess. It declares originalBi and widthAndHeight as null ahead of the try, copies width and height into two more locals, fills the array by index, and returns through a variable whose null value doubles as the failure signal. Even the unreadable-image branch returns widthAndHeight, so a reader has to look back to learn that this means null. I return the array directly on success and say null outright in both failure branches.

For a readable image 640 wide and 480 high, the present lines assign 640 and 480 to slots 0 and 1 and return the array; the new lines return {640, 480} in one expression. For a plain text file with no matching reader, ImageIO.read gives null, the same error is logged and null comes back. An IOException while reading is logged with its cause and also yields null.

Tests should pin down the contract that must not move: settings given as strings and as Integer objects produce the same crop arguments, a missing or non-numeric setting throws as it does now, and the size lookup returns width before height, with null for an unreadable file. Using different values for all six settings in the crop test would also catch any key mix-up. No signature changes, so nothing outside this class should need touching.

@@ -62,12 +62,12 @@
         if (cuttingParam != null && cuttingParam.size() > 0) { // 进行处理
 
             long originalImgFileId = Long.valueOf(cuttingParam.get("originalImgFileId").toString());
-            int originalWidth = Integer.valueOf(cuttingParam.get("originalWidth").toString());
-            int originalHeight = Integer.valueOf(cuttingParam.get("originalHeight").toString());
-            int x = Integer.valueOf(cuttingParam.get("x").toString());
-            int y = Integer.valueOf(cuttingParam.get("y").toString());
-            int w = Integer.valueOf(cuttingParam.get("w").toString());
-            int h = Integer.valueOf(cuttingParam.get("h").toString());
+            int originalWidth = intParam(cuttingParam, "originalWidth");
+            int originalHeight = intParam(cuttingParam, "originalHeight");
+            int x = intParam(cuttingParam, "x");
+            int y = intParam(cuttingParam, "y");
+            int w = intParam(cuttingParam, "w");
+            int h = intParam(cuttingParam, "h");
             String formatName = cuttingParam.get("formatName").toString();
             String isDirectDel = cuttingParam.get("isDirectDel") != null ? cuttingParam.get("isDirectDel").toString() : "";
 
@@ -76,11 +76,10 @@
             // The same date is passed to getFile and to save below.
             File originalImg = fileManager.getFile(originalImgFileId, now);
             
-            ByteArrayInputStream input = null;
             try {
                 byte[] bytes = ImageUtil.cutAndCompress(originalImg, formatName, originalWidth, originalHeight, x, y, w, h);
 
-                input = new ByteArrayInputStream(bytes);
+                ByteArrayInputStream input = new ByteArrayInputStream(bytes);
                 // The name is a random long UUID plus formatName as extension, e.g. formatName png
                 // gives <uuid>.png.
                 V3XFile targetFile = fileManager.save(input, ApplicationCategoryEnum.organization, UUIDLong.longUUID() + "." + formatName, now, true);
@@ -96,14 +95,6 @@
                 processedHeadImgId = targetFile.getId().toString();
             } catch (IOException ioe) {
                 logger.error("剪切头像出错", ioe);
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        logger.error("剪切头像，关闭输入流出错", e);
-                    }
-                }
             }
 
         }
@@ -121,26 +112,24 @@
 
         File file = fileManager.getFile(fileId, now);
 
-        BufferedImage originalBi = null;
-
-        int[] widthAndHeight = null;
         try {
-            originalBi = ImageIO.read(file);
+            BufferedImage originalBi = ImageIO.read(file);
             if (originalBi == null) {
                 logger.error("获取图片实际尺寸出错，无法读取图片");
-                return widthAndHeight;
+                return null;
             }
-            int srcWidth = originalBi.getWidth();
-            int srcHeight = originalBi.getHeight();
-
-            widthAndHeight = new int[2];
-            widthAndHeight[0] = srcWidth;
-            widthAndHeight[1] = srcHeight;
+            return new int[] { originalBi.getWidth(), originalBi.getHeight() };
         } catch (IOException e) {
             logger.error("获取图片实际尺寸出错", e);
+            return null;
         }
+    }
 
-        return widthAndHeight;
+    /**
+     * Reads a required whole-number setting; the value may be a String or a number object.
+     */
+    private static int intParam(Map<String, Object> cuttingParam, String key) {
+        return Integer.parseInt(cuttingParam.get(key).toString());
     }
 
 }
